A keyguard preview requested before the SurfaceView is attached and laid out goes to the provider with width 0, height 0 and no host token. If the provider still answers, that useless surface counts as rendered and later calls never ask again. A request made too early should wait until the view has a window and a real size, then go out with the wallpaper descriptor still usable even if the caller has closed its own. If the view is not ready within three seconds, report failed to the callback. When several requests wait, only the latest counts.

renderRemoteWallpaperView goes to the content provider as soon as it is called, whatever state the view is in. The request carries surfaceView.width, surfaceView.height and surfaceView.windowToken as they are at that moment. Before layout both sizes are 0, and before attachment the token is null. Nothing between the surfaceRendered check and the provider call looks at any of these values.

The lasting damage comes from surfaceRendered. It becomes true whenever the provider returns a non-null bundle, and it is never reset. If the provider accepts a request for an empty surface, the holder attaches whatever comes back and marks itself done. Every later call then takes the early return through afterRender, so the holder has no way to recover once the view gets its real size.

Take a call with screenType 2 on a view that has just been constructed. Under the present lines the bundle says width 0, height 0 and a null host_token. If the provider answers with a bundle, surfaceRendered turns true and the snapshot step starts on a surface that was requested without a size. If the view is laid out to 1080 by 2400 a moment later, a second call still does not reach the provider.

With the new behaviour, that first call finds windowToken null and holds the request instead of sending it. When the view is attached and laid out to 1080 by 2400, the held request goes out with those numbers and a real token, and surfaceRendered becomes true only for that answer. A call on a view that is already attached with that size passes the readiness check and reaches the provider within the same call, as it does now.

The smallest alternative is to refuse an early request and report SnapShotResult.failed at once. That would push the waiting onto every caller, although the holder owns the view reference and is in the best position to know when it is usable. Resetting surfaceRendered on a size change is another option, but it would still send the pointless first request and would trigger a snapshot of it.

The SurfaceHolder callbacks look like a natural trigger, but they only log. They also fire only if somebody registers this object on the holder, and whether that always happens would still have to be checked. I prefer listeners that the class registers on the view itself, so that resuming depends on nothing outside it. I listen for both layout and attachment, because either one can be the last condition to come true.

The listener should not call the provider directly. onLayoutChange runs in the middle of a layout pass, and contentResolver.call is a synchronous call into another process. I therefore post the resume step to the main looper and check readiness again when it runs. If the view has been detached in the meantime, the request simply stays held. Extra posts are harmless, because the first one that succeeds takes the pending request and removes the rest.

The wallpaper FileDescriptor needs the most care. Today it is duplicated while the bundle is built, inside the call, so a caller is free to close its own descriptor as soon as renderRemoteWallpaperView returns. A held request would break that if it kept only the raw fd. I duplicate it at the moment of holding, pass that copy on when the request resumes, and close the copy afterwards, whether the provider call works or not. If that first duplication fails, I report failed, because waiting only to render without the wallpaper would lock in a wrong preview.

Waiting must not be silent or endless. A view that is never added to a window, or that stays GONE and so gets no size, would otherwise leave the callback without any answer. I bound the wait at 3000 ms and then report failed with the screen type of the request. The timer has to run on a Handler for the main looper and not through surfaceView.postDelayed, because a detached view keeps posted work in a queue until it is attached, which is exactly the case the timer must cover. After a timeout surfaceRendered is still false, so a later call can try again.

Several calls can arrive while the view is not ready. Since there is one view and one callback, I keep only the newest request, close the descriptor of the one it replaces and start the timer afresh. A call that finds the view ready also discards anything still held, so an older request cannot run after a newer one. The cost is that a replaced request gets no result of its own, which suits a holder that shows a single preview.

The provider call moves into a private function, so that the immediate path and the resumed path share the same try block, messages and handling of surfaceRendered. The screen type is passed in and not read again, which means that a held request reports and renders with the value it had when it was made. The failure report becomes a small helper, because it is now needed for the null result, the exception, the timeout and the failed duplication. The helper builds the ScreenTypeHolder only when there is a failure to report.

For callers the signature stays as it is. RemoteCaptureSurfaceView calls renderRemoteWallpaperView, and RemoteViewUtils constructs the holder with a view and a snapshot callback; both continue to compile. What they can notice is timing: with an early call, the result arrives after the method has returned. The state I add has no locking, so it assumes calls on the main thread. That is probably already the case, because the method hands a surface package to a view, but it still has to be checked.

Some comments have to follow. The overview should mention that early requests are held and may time out. The remark about windowToken being null remains true for anyone who calls initRenderBundel directly, but it should say that the render path waits first. The note above the surface callbacks should tell the reader which events resume a held request, since these are not the ones.

A test should pin down that a call on a detached view makes no provider call, and that attachment plus layout leads to exactly one, with the laid-out size in the bundle. It should close the caller's descriptor before layout and check that wall_fd is still readable on the provider side. Another case should advance the main looper by 3000 ms without attaching and expect one failed result with the right screen type. A last case should make two early calls and expect only the second one's data to be sent.

@@ -5,17 +5,21 @@
  * thumb method. It passes the returned surface package to setChildSurfacePackage. The
  * surfaceRendered flag makes later calls skip the provider and go straight to afterRender. A null
  * result or any exception is reported to callback as failed, with a ScreenTypeHolder carrying the
- * screen type, and the SurfaceHolder callbacks only log.
+ * screen type, and the SurfaceHolder callbacks only log. A request made before the view has a
+ * window and a size is held until it has both, and is reported as failed if that takes too long.
  */
 package com.evmerel.theme.utils
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.SurfaceControlViewHost
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse
 import com.evmerel.theme.widget.RemoteCaptureSurfaceView
 import app.wallpaper.dispatch.DispatchRunnable
@@ -43,6 +47,47 @@
      */
     private var surfaceRendered: Boolean = false
 
+    // Longest time in ms a request waits for the view before it is reported as failed.
+    private val viewReadyTimeout = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest request made before the view had a window and a size, or null. */
+    private var pendingRender: PendingRender? = null
+    private val resumeTask = Runnable { resumePendingRender() }
+    private val timeoutTask = Runnable { failPendingRender() }
+
+    // Posts instead of calling directly, so the provider is never called inside a layout pass.
+    private val viewReadyListener =
+        object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                mainHandler.post(resumeTask)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                mainHandler.post(resumeTask)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Keep waiting, the timeout ends the request if the view does not come back.
+            }
+        }
+
+    /** wallFd is a descriptor owned by the held request, closed once the request is done. */
+    private class PendingRender(
+        val context: Context,
+        val themeWallpaperInfo: ThemeWallpaperInfoInUse?,
+        val screenType: Int,
+        val keyguardInfo: String?,
+        val wallFd: ParcelFileDescriptor?
+    )
+
+    /**
+     * Renders at once if the view is ready, otherwise holds the request until it is. The caller
+     * may close fd as soon as this returns.
+     */
     fun renderRemoteWallpaperView(
         context: Context,
         themeWallpaperInfo: ThemeWallpaperInfoInUse?,
@@ -61,10 +106,23 @@
             afterRender(screenType)
             return
         }
+        // A newer request replaces one that is still waiting for the view.
+        takePendingRender()?.let { closeWallFd(it) }
+        if (isViewReady()) {
+            requestSurfacePackage(context, themeWallpaperInfo, screenType, keyguardInfo, fd)
+        } else {
+            holdRender(context, themeWallpaperInfo, screenType, keyguardInfo, fd)
+        }
+    }
+
+    private fun requestSurfacePackage(
+        context: Context,
+        themeWallpaperInfo: ThemeWallpaperInfoInUse?,
+        screenType: Int,
+        keyguardInfo: String?,
+        fd: FileDescriptor?
+    ) {
         ThemeLog.d(tag, "renderRemoteWallpaperView: begin")
-        // Created before the try block so that both failure paths can report the screen type.
-        val result = ScreenTypeHolder()
-        result.screenType = screenType
         try {
             val bundle =
                 initRenderBundel(
@@ -94,11 +152,83 @@
                 afterRender(screenType)
             } else {
                 ThemeLog.e(tag, "renderRemoteWallpaperView: result is null")
-                callback?.onSnapShotResult(result, SnapShotResult.failed)
+                reportFailed(screenType)
             }
         } catch (e: Exception) {
             ThemeLog.e(tag, "renderRemoteWallpaperView: ${e.message}")
-            callback?.onSnapShotResult(result, SnapShotResult.failed)
+            reportFailed(screenType)
+        }
+    }
+
+    private fun reportFailed(screenType: Int) {
+        val result = ScreenTypeHolder()
+        result.screenType = screenType
+        callback?.onSnapShotResult(result, SnapShotResult.failed)
+    }
+
+    private fun isViewReady(): Boolean {
+        return surfaceView.windowToken != null && surfaceView.width > 0 && surfaceView.height > 0
+    }
+
+    private fun holdRender(
+        context: Context,
+        themeWallpaperInfo: ThemeWallpaperInfoInUse?,
+        screenType: Int,
+        keyguardInfo: String?,
+        fd: FileDescriptor?
+    ) {
+        ThemeLog.d(tag, "renderRemoteWallpaperView: wait for view")
+        val wallFd = try {
+            fd?.let { ParcelFileDescriptor.dup(it) }
+        } catch (e: Exception) {
+            ThemeLog.e(tag, "holdRender: ${e.message}")
+            reportFailed(screenType)
+            return
+        }
+        pendingRender =
+            PendingRender(context, themeWallpaperInfo, screenType, keyguardInfo, wallFd)
+        surfaceView.addOnLayoutChangeListener(viewReadyListener)
+        surfaceView.addOnAttachStateChangeListener(viewReadyListener)
+        // Not surfaceView.postDelayed, which does not run while the view is detached.
+        mainHandler.postDelayed(timeoutTask, viewReadyTimeout)
+    }
+
+    /** Ends the waiting and hands over the held request, whose wallFd the caller must close. */
+    private fun takePendingRender(): PendingRender? {
+        val pending = pendingRender ?: return null
+        pendingRender = null
+        surfaceView.removeOnLayoutChangeListener(viewReadyListener)
+        surfaceView.removeOnAttachStateChangeListener(viewReadyListener)
+        mainHandler.removeCallbacks(resumeTask)
+        mainHandler.removeCallbacks(timeoutTask)
+        return pending
+    }
+
+    private fun resumePendingRender() {
+        if (!isViewReady()) return
+        val pending = takePendingRender() ?: return
+        try {
+            requestSurfacePackage(
+                pending.context, pending.themeWallpaperInfo, pending.screenType,
+                pending.keyguardInfo, pending.wallFd?.fileDescriptor
+            )
+        } finally {
+            closeWallFd(pending)
+        }
+    }
+
+    private fun failPendingRender() {
+        val pending = takePendingRender() ?: return
+        ThemeLog.e(tag, "renderRemoteWallpaperView: view not ready in time")
+        closeWallFd(pending)
+        reportFailed(pending.screenType)
+    }
+
+    private fun closeWallFd(pending: PendingRender) {
+        try {
+            pending.wallFd?.close()
+        } catch (e: Exception) {
+            ThemeLog.e(tag, "closeWallFd: ${e.message}")
         }
     }
 
@@ -122,7 +252,8 @@
             bundle.putInt("width", surfaceView.width)
             bundle.putInt("height", surfaceView.height)
             bundle.putInt("display_id", 0)
-            // windowToken is null while the view is not attached to a window.
+            // windowToken is null while the view is not attached to a window;
+            // renderRemoteWallpaperView waits for it and for a size before it gets here.
             bundle.putIBinder("host_token", surfaceView.windowToken)
             bundle.putInt("screenType", screenType)
             bundle.putString(
@@ -163,7 +294,7 @@
 
     /**
      * Rendering is driven by explicit renderRemoteWallpaperView calls, not by these surface
-     * lifecycle events.
+     * lifecycle events. A held request is resumed by the view's own layout and attach events.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         ThemeLog.d(tag, "RemoteWallpaperItemView surfaceCreated: ")
